When a page of a merchant's orders cannot be loaded, the order list screen says nothing. A reply code that it does not recognise is ignored, so a failed first read or search looks like an empty list, and a failed later page leaves the load-more footer waiting. Please make such failures visible. With no orders on screen, show a message that gives the error code and, for a search, the keyword, and let a tap try again. With orders on screen, keep them and mark the footer as failed. Trying again should ask for the page that failed.

The handler's when block ends in an else branch with an empty body. Any message code without a branch of its own falls into it, and neither the adapter nor the user is told anything. This screen only asks the controller for one thing, getMcOrderList, so an unrecognised code is most likely the answer to a read that went wrong. Which codes the controller sends on a failure still has to be checked there. If a failure produces no message at all, this change cannot help, because the handler is never called.

The silence is misleading because refresh and search clear the adapter before they read again. When such a read fails, the user is left with a blank list, or perhaps with an empty view from an earlier result. "This merchant has no orders" and "we could not find out" are very different answers, and the screen does not separate them.

Paging has a different symptom. The adapter puts its footer into the loading state when it calls the load-more listener, and it waits for the screen to report the outcome. The 923 branch does report, but the else branch does not. The footer therefore stays in its loading state, and scrolling to the end again does not start another read.

I split the handling on whether the adapter holds rows. If it does, the orders on screen are still good, and only the next page is missing, so loadMoreFail is the right call. The adapter library already provides that footer state, and a tap on the footer goes back through the load-more listener. If the adapter is empty there is no footer, so the failure has to take the place of the list, and setEmptyView accepts a view for exactly that.

A Toast would be shorter, but it disappears after a few seconds and leaves the same blank list behind, with nothing to tap. I also don't want to reuse the layout for "no orders", since that would state something we don't know. A TextView built in code is enough here: it needs no new layout file, and its text has to be composed at run time anyway.

Retrying raises the question of which page to ask for. The controller owns currentIndex, and I can't tell from this screen whether it advances the index when a read starts or only when one succeeds. If it advances early, a plain retry would skip the failed page. So loadData records currentIndex in requestedIndex before it calls the controller, and showLoadError writes that value back. If the controller only advances on success, writing it back changes nothing.

Take a search for 苹果 that is answered with code 924. Today keyWord becomes 苹果, currentIndex is 1, the adapter is empty, and the else branch does nothing, so no text explains the blank list. With the change, currentIndex is set back to 1 and the list area shows 搜索「苹果」失败（错误码 924），点击重试. A tap calls loadData, which passes the same keyWord again. With an empty keyWord, the same code gives 订单列表加载失败（错误码 924），点击重试.

Now take a merchant with two pages on screen, where loadData starts with currentIndex at 3 and the reply is again 924. Today the rows stay, but the adapter never hears about the failure. With the change, requestedIndex is 3, currentIndex is put back to 3 whatever the controller did in between, and loadMoreFail marks the footer. The rows are untouched, and tapping the footer asks for page 3 again.

The error view must not send several reads if the user taps it repeatedly, because every successful reply appends its orders to the adapter. For that reason loadData disables the view and changes its text to 正在加载…, and showLoadError enables it again with the new message. Doing this in loadData rather than in the click listener also covers a search submitted while an old failure is still displayed. The stale message goes away and can't be tapped during the new read.

One limitation remains. There is a single requestedIndex, so if a load-more read is still outstanding when a refresh starts, and its failure arrives after the refreshed first page, the index goes back to the page of the refresh. Telling those replies apart would need an identifier in the messages, which is the controller's business. Overlapping reads already have no protection in loadData, so I accept this rather than widen the change.

The interface that others use stays as it is. loadData keeps its name and its lack of parameters, and the new members are private, which the nested MyHandler can still access. The merchant menu simply opens this activity, and a Robolectric test builds it with setup, so neither has to change. Creating the error view lazily matters, because a TextView needs a usable context, which the activity does not have while its fields are being initialised. The file comment describes only two outcomes for a message code, so it needs the third one.

A test should send an unrecognised code to a MyHandler with an empty adapter and check the text with and without a keyWord, including the code. It should then tap the view and check that it is disabled and that a read was requested. A second case should put rows in the adapter, move currentIndex on after loadData, send the code, and check that the rows remain and the index is back at the requested page. A successful reply after a failure should show the orders in place of the message.

@@ -2,14 +2,17 @@
  * Lists a merchant's orders page by page, with pull-to-refresh, load-more and a keyword search.
  * Each of the three reads calls loadData, which asks BiddingController for businessId and keyWord.
  * The controller later reports back through MyHandler, whose message code decides whether to show
- * the empty view or append controller.mcOrderList. Refresh and search first clear the adapter and
- * mcOrderList and set controller.currentIndex to 1, so the list restarts from the first page.
+ * the empty view, append controller.mcOrderList or report a failed read. A failed read can be
+ * retried from the list itself and asks for the same page again. Refresh and search first clear
+ * the adapter and mcOrderList and set controller.currentIndex to 1, so the list restarts from the
+ * first page.
  */
 package com.galrivo.xc.ui.merchants
 
 import android.os.Handler
 import android.os.Message
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.galrivo.xc.MyApplication
@@ -33,6 +36,22 @@
      * Empty until a search is submitted.
      */
     var keyWord = ""
+    /**
+     * Page asked for by the latest loadData call; a retry after a failure starts from it.
+     */
+    private var requestedIndex = 1
+    /**
+     * Takes the place of the list when a read fails and there are no orders to show. Tapping it
+     * repeats the read.
+     */
+    private val errorView: TextView by lazy {
+        TextView(this).apply {
+            val padding = CommUtil.dip2px(this@McOrderActivity, 24f)
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setOnClickListener { loadData() }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_order
@@ -64,7 +83,41 @@
     }
 
     fun loadData() {
+        requestedIndex = controller.currentIndex
+        // An earlier failure may still be on screen; it must not be tapped again during this read.
+        errorView.text = "正在加载…"
+        errorView.isEnabled = false
         controller.getMcOrderList(businessId, keyWord)
+    }
+
+    /**
+     * Reports a failed read. Orders already on screen stay, and only the footer shows the failure;
+     * without orders the error view is shown instead.
+     */
+    private fun showLoadError(code: Int) {
+        // The retry has to ask for the failed page, even if the index has moved on since.
+        controller.currentIndex = requestedIndex
+        if (adapter.data.isNotEmpty()) {
+            // A tap on the failed footer calls the load-more listener again.
+            adapter.loadMoreFail()
+            return
+        }
+        errorView.text = getLoadErrorText(code)
+        errorView.isEnabled = true
+        adapter.setEmptyView(errorView)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Names the keyword when a search failed, so it is clear which read the message is about.
+     */
+    private fun getLoadErrorText(code: Int): String {
+        val reason = if (keyWord.isEmpty()) {
+            "订单列表加载失败"
+        } else {
+            "搜索「${keyWord}」失败"
+        }
+        return "${reason}（错误码 ${code}），点击重试"
     }
 
     override fun setListener() {
@@ -90,7 +143,8 @@
                 adapter.notifyDataSetChanged()
                 controller.mcOrderList.clear()
                 controller.currentIndex = 1
-                // Kept in keyWord, so refresh and load-more keep the filter.
+                // Kept in keyWord, so refresh, load-more and a retry keep the filter, and a failed
+                // search can be named in the error text.
                 keyWord = view?.text.toString()
                 loadData()
                 return@OnEditorActionListener true
@@ -141,7 +195,9 @@
                     activity.adapter.setEnableLoadMore(true)
                     activity.adapter.addData(activity.controller.mcOrderList)
                 }
+                // any other code means the page could not be read
                 else -> {
+                    activity.showLoadError(what)
                 }
             }
         }
